When an upgrade of content.db cannot add a column to the packs or components table, the failure is only logged and the upgrade carries on. The file is then marked as current although the column is missing, and no later open tries again.

For these two tables, a column that is already there should still be passed over quietly. Any other failure should stop the upgrade and reach whoever opened the database, so that the old version stays recorded and the next open repeats the work. Favorites and downloads keep their present tolerance, and column types and defaults stay as they are.

The upgrade steps for packs and components all have the same form: an ALTER TABLE statement inside a try, and a catch for SQLException that writes a line such as "ALTER TABLE packs ADD swIcon failed" and returns normally. The purpose is plain from the comment beside the swIcon statement: SQLite refuses to add a column that already exists, and the upgrade should go on when that happens. For that one cause, logging and continuing is the right answer.

The trouble is that the catch does not know which cause it has. SQLException also covers a full disk, an I/O error, a locked file or a missing table. In each of those the column is not there afterwards, yet the step returns as if it were. SQLiteOpenHelper sees onUpgrade finish normally, records the new version and commits. From then on the stored version says the step has been done, so the step is never chosen again.

Take a file stored at version 24 where the disk fills up while isFailInstall is being added to packs. Under the present lines the exception is logged, the components step and the coreSaveDate step get their turn, and the file is recorded as version 26. If packs lacks isFailInstall at that point, it lacks it for good, and every later statement that names the column fails far away from the cause. Under the new lines the same exception is logged with the same text and then thrown on. It leaves onUpgrade, the framework rolls its transaction back, and the file is still at version 24 with its old shape. The next open starts again from there, and succeeds once there is space.

Now take the harmless case, a version 3 file whose packs table somehow already has swIcon. Today the ALTER is attempted, SQLite rejects it, and the log gets an entry with a stack trace for something that is not wrong. With the change, the table is asked first, swIcon is found, a short debug line is written and no statement is run. The upgrade continues to the next step exactly as before, and the column and its contents are untouched.

So the core of the work is to tell those two cases apart before acting. I ask SQLite itself through PRAGMA table_info, which returns one row per column with the column's name in a field called name. One helper answers whether a column is present, and a second one adds it when it is not. The packs and components steps then shrink to a call that gives the table, the column and its definition.

The other candidate is to keep the try blocks and look at the exception message for "duplicate column name". I don't want that. The text comes from the SQLite library on the device, it is not something the platform promises, and a wording change would turn a harmless duplicate into a failed upgrade. Asking for the column list is a documented query, and it leaves the exception path with only one meaning.

SQLite treats column names without regard to ASCII case, so a table with a column named SWICON would still refuse swIcon. The comparison therefore uses equalsIgnoreCase. A strict equals would report such a column as missing, run the ALTER and fail on every open, which is precisely the kind of permanent failure I must not introduce.

If the table itself is absent, PRAGMA table_info does not complain; it returns no rows. The helper then reports the column as missing, the ALTER runs, and SQLite throws because there is no such table. That is the outcome I want, since a database without packs is not usable at version 26 either. It does mean that a file in that state will refuse to open rather than limp along. I expect every released version to have had both tables, but that still has to be checked against the oldest schema we support.

The cursor over the column list has to be closed before the ALTER runs, because a statement still reading the schema could get in the way of changing it. Putting the query in its own method with a finally block gives that for free: by the time the answer comes back, the cursor is gone, including when the match is found early.

I leave the favorites and downloads statements as they are. An upgrade can build those tables in their full current shape in an earlier step, so a refused ALTER is an ordinary event there. The favorites step for extras probably also relies on the failure to decide whether a conversion should run, and that deserves its own look. This is why the version 9 step ends up mixed: its two packs columns go through the new check, and its two downloads columns keep their own try blocks. The version 12 step is similar, with packs extras checked and the favorites widget columns still tolerant.

The definitions have to come through character for character, because they decide what existing rows read back. packType stays TEXT default switchable, componentVersion stays TEXT default 1, and both isFailInstall columns stay INTEGER default 0. updateAvailable and enableNotification keep BOOLEAN, even though INTEGER would look tidier. With the definition passed as a string, the finished statement for swIcon is still "ALTER TABLE packs ADD swIcon BLOB;".

The visible difference for the rest of the program is when opening fails. The uninstall service and the download helper both call getWritableDatabase on the shared helper, and the content provider holds that same helper. Where they used to receive a database with a hole in it, they will now get the SQLException at the moment of opening. I think that is the better bargain: the failure names the statement, nothing is half done, and a later attempt can still succeed. Whether each of them deals well with a failed open is probably worth a separate check, but a full disk could already make an open fail in other ways.

There is one thing this does not do. A file that has already been recorded as version 26 with a column missing is not repaired, because onUpgrade is not called for it. Mending those would need a new version with its own step, and the helper would make such a step short. I keep it out of this change because raising the version touches every installed database, and it should be decided by itself.

Tests should pin three things. An upgrade of a file that already has swIcon or componentVersion must complete and leave the stored data alone, including when the name differs only in case. An upgrade of an ordinary old file must end with all the packs and components columns present, with switchable, 1 and 0 read back for the defaulted ones on existing rows. And an upgrade in which one of these statements fails, for instance because the components table has been dropped beforehand, must throw, keep the old version number, and leave none of the columns from earlier steps behind. After the table is put back, a second open should finish the job.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper decides which hook runs: onCreate for a file with no schema, onUpgrade for one
  * stored below DATABASE_VERSION. onCreate builds all five tables in their current shape and seeds
  * favorites from the launcher's desktop items. onUpgrade runs, oldest first, every step whose
- * threshold is above the stored version. Most steps are ALTER TABLE calls that catch and log
- * SQLException, so a column that already exists is skipped and the upgrade goes on.
+ * threshold is above the stored version. Steps for packs and components add a column only when it
+ * is missing and let any failure end the upgrade, so the framework rolls back and the next open
+ * tries again. Steps for favorites and downloads catch and log SQLException instead, because an
+ * earlier step may have built those tables with all their current columns.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -311,15 +313,72 @@
      */
     private void alterPacksTable(SQLiteDatabase db)
     {
-        try
-        {
-            // SQLite rejects adding a column that already exists. The catch turns that
-            // SQLException into a log line, so onUpgrade goes on to its next step.
-            db.execSQL("ALTER TABLE packs ADD swIcon BLOB;");
+        addColumnIfMissing(db, "packs", "swIcon", "BLOB");
+    }
+    
+    /**
+     * Adds a column to a table, unless the table already has it. Any failure is
+     * logged and thrown on, so that onUpgrade does not complete without the column.
+     * 
+     * @param db android database object
+     * @param table table to alter
+     * @param column name of the column
+     * @param definition type of the column, with its default if it has one
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition)
+    {
+        if (hasColumn(db, table, column))
+        {
+            log.d("Column " + column + " already exists in " + table);
+            return;
+        }
+        
+        String sql = "ALTER TABLE " + table + " ADD " + column;
+        try
+        {
+            db.execSQL(sql + " " + definition + ";");
         }
         catch (SQLException sqle)
         {
-            log.i("ALTER TABLE packs ADD swIcon failed", sqle);
+            // Swallowing this would let the framework record the new version, and the step would
+            // never run again.
+            log.i(sql + " failed", sqle);
+            throw sqle;
+        }
+    }
+    
+    /**
+     * Tells whether a table has a column. A table that does not exist has none.
+     * 
+     * @param db android database object
+     * @param table table to look at
+     * @param column name of the column, in any case
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIdx)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
     
@@ -343,14 +402,7 @@
      */
     private void alterPacksTablePSIID(SQLiteDatabase db)
     {
-        try
-        {
-            db.execSQL("ALTER TABLE packs ADD psiId TEXT;");
-        }
-        catch (SQLException sqle)
-        {
-            log.i("ALTER TABLE packs ADD psiId failed", sqle);
-        }
+        addColumnIfMissing(db, "packs", "psiId", "TEXT");
     }
     
     /**
@@ -374,24 +426,11 @@
      */
     private void alterForVersion9(SQLiteDatabase db)
     {
-        try
-        {
-            // Each of the four ALTERs has its own try, so a column that already exists does not
-            // stop the other three from being added.
-            db.execSQL("ALTER TABLE packs ADD isDefault INTEGER;");
-        }
-        catch (SQLException sqle)
-        {
-            log.i("ALTER TABLE packs ADD isDefault failed", sqle);
-        }
-        try
-        {
-            db.execSQL("ALTER TABLE packs ADD isLocked INTEGER;");
-        }
-        catch (SQLException sqle)
-        {
-            log.i("ALTER TABLE packs ADD isLocked failed", sqle);
-        }
+        addColumnIfMissing(db, "packs", "isDefault", "INTEGER");
+        addColumnIfMissing(db, "packs", "isLocked", "INTEGER");
+        
+        // A downloads table built by the version-6 step already has both columns below. Each ALTER
+        // has its own try, so a failure of one does not stop the other.
         try
         {
             db.execSQL("ALTER TABLE downloads ADD isDefault INTEGER;");
@@ -536,16 +575,9 @@
      */
     private void alterPacksTableCOPColumn(SQLiteDatabase db)
     {
-        try
-        {
-            // When SQLite adds a column with a default, existing rows read back that default, so
-            // every pack stored before version 15 reports packType switchable.
-            db.execSQL("ALTER TABLE packs ADD packType TEXT default switchable;");
-        }
-        catch (SQLException e)
-        {
-            log.i("ALTER TABLE packs ADD packType failed", e);
-        }
+        // When SQLite adds a column with a default, existing rows read back that default, so
+        // every pack stored before version 15 reports packType switchable.
+        addColumnIfMissing(db, "packs", "packType", "TEXT default switchable");
     }
     
     /**
@@ -555,14 +587,7 @@
      */
     private void alterPacksTableBackport(SQLiteDatabase db)
     {
-        try
-        {
-            db.execSQL("ALTER TABLE packs ADD isBackport INTEGER;");
-        }
-        catch (SQLException e)
-        {
-            log.i("ALTER TABLE packs ADD isBackport failed", e);
-        }
+        addColumnIfMissing(db, "packs", "isBackport", "INTEGER");
     }
     
     /**
@@ -574,21 +599,10 @@
     {
         log.d("Adding status column for v22");
         
-        // Last update availability
-        try {
-            // No default is given, so packs stored before version 22 read NULL for both of these
-            // columns.
-            db.execSQL("ALTER TABLE packs ADD updateAvailable BOOLEAN;");
-        } catch (SQLException e){
-            log.i("ALTER TABLE packs ADD updateAvailable failed", e);
-        }
-        
-        // Notification enable status
-        try {
-            db.execSQL("ALTER TABLE packs ADD enableNotification BOOLEAN;");
-        } catch (SQLException e) {
-            log.i("ALTER TABLE packs ADD enableNotification failed", e);
-        }
+        // Last update availability and notification enable status. No default is given, so packs
+        // stored before version 22 read NULL for both of these columns.
+        addColumnIfMissing(db, "packs", "updateAvailable", "BOOLEAN");
+        addColumnIfMissing(db, "packs", "enableNotification", "BOOLEAN");
     }
     
     /**
@@ -626,15 +640,8 @@
     private void alterComponentsTableVersion(SQLiteDatabase db)
     {
         log.d("Adding version column for v20");
-        try
-        {
-            // Existing components read back the default 1 for componentVersion.
-            db.execSQL("ALTER TABLE components ADD componentVersion TEXT default 1;");
-        }
-        catch (SQLException e)
-        {
-            log.i("ALTER TABLE components ADD componentVersion failed", e);
-        }
+        // Existing components read back the default 1 for componentVersion.
+        addColumnIfMissing(db, "components", "componentVersion", "TEXT default 1");
     }
     
     /**
@@ -645,14 +652,7 @@
     private void alterComponentsTableContentID(SQLiteDatabase db)
     {
         log.d("Adding version column for v21");
-        try
-        {
-            db.execSQL("ALTER TABLE components ADD MTS_contentID TEXT;");
-        }
-        catch (SQLException e)
-        {
-            log.i("ALTER TABLE components ADD MTS_contentID failed", e);
-        }
+        addColumnIfMissing(db, "components", "MTS_contentID", "TEXT");
     }
     
     /**
@@ -676,11 +676,7 @@
         
         log.d("Adding packType column for v25");
         
-        try {
-            db.execSQL("ALTER TABLE packs ADD isFailInstall INTEGER default 0;");
-        } catch (SQLException e) {
-            log.i("ALTER TABLE packs ADD isFailInstall failed", e);
-        }
+        addColumnIfMissing(db, "packs", "isFailInstall", "INTEGER default 0");
     }
     
     /**
@@ -691,11 +687,7 @@
         
         log.d("Adding packType column for v25");
         
-        try {
-            db.execSQL("ALTER TABLE components ADD isFailInstall INTEGER default 0;");
-        } catch (SQLException e) {
-            log.i("ALTER TABLE components ADD isFailInstall failed", e);
-        }
+        addColumnIfMissing(db, "components", "isFailInstall", "INTEGER default 0");
     }
 
     /**
@@ -705,12 +697,8 @@
      *            android database
      */
     private void alterPacksTableCoreSaveDate(SQLiteDatabase db) {
-        try {
-            // Version-26 step. There is no default, so existing packs read NULL for coreSaveDate.
-            db.execSQL("ALTER TABLE packs ADD coreSaveDate INTEGER;");
-        } catch (SQLException e) {
-            log.i("ALTER TABLE packs ADD coreSaveDate failed", e);
-        }
+        // Version-26 step. There is no default, so existing packs read NULL for coreSaveDate.
+        addColumnIfMissing(db, "packs", "coreSaveDate", "INTEGER");
     }
     
     /**
@@ -1016,14 +1004,7 @@
      */
     private void addScreenColumns(SQLiteDatabase db)
     {
-        try
-        {
-            db.execSQL("ALTER TABLE packs ADD extras BLOB;");
-        }
-        catch (SQLException sqle)
-        {
-            log.i("ALTER TABLE packs ADD extras failed", sqle);
-        }
+        addColumnIfMissing(db, "packs", "extras", "BLOB");
         
         // Widget items were previously stored with their package name and
         // class name in the icon columns
